The message screen always opens on its first category. A caller that knows which category matters, for example a shortcut to one kind of message, has no way to ask for it, so the user has to find the right tab by hand.

Let callers open the screen on a chosen page, counted from zero. If the screen is already on top, such a request should switch the page there instead of stacking a second copy. A request for a page that does not exist should be ignored, a recreated screen should keep the user's page, and existing launches must behave as they do today.

The screen sets up its pages in initTabLayout. It creates a MessagePager2Adapter, assigns it to view_pager2, and attaches a TabLayoutMediator that labels the tabs. Nothing in that setup chooses a page, so ViewPager2 starts at its default, position 0. initViews only sets the status bar mode and calls initTabLayout, so no launch parameter is read there either.

The settings screen starts MessageActivity through a map from view ids to activity classes, so it supplies a class and probably nothing else. That launch has to keep opening the first page. The new behaviour therefore has to be optional, and the absence of a request must be a normal case rather than an error.

I want the request to travel as an Intent extra, because that is the standard way to pass a parameter to an activity. The key stays private, and a companion function newIntent builds the Intent. Callers then cannot misspell the key or use the wrong value type. I mark the function @JvmStatic so that Java code can call it as MessageActivity.newIntent.

The request is a zero-based page position. The alternative that the code suggests is the tab text, since the mediator already looks up adapter.messageTypes by position. However, that text is what the user reads, and callers would have to repeat it exactly, so a change of wording would silently break them. A position has a weakness too: reordering the pages changes what a caller gets. I accept that and write it down next to the tab labels, where someone reordering messageTypes is likely to look.

The less obvious question is when to apply the request. Doing it inside initTabLayout looks natural, but that method also runs when the activity is recreated, and the launching Intent still carries its extra at that point. ViewPager2 saves and restores its own current page, and the restore comes after onCreate. Selecting the requested page first and restoring another one afterwards makes the two compete, and the selected tab could then disagree with the page on display.

For that reason I apply the launch request in onPostCreate, and only when savedInstanceState is null. That callback runs after onCreate and after any state restore, so the pager and its adapter should be in place, given that the base class presumably calls initViews from onCreate. A null bundle means a fresh start, which is exactly when the request should count. On a recreation the bundle is not null, so the page the user last looked at wins. Removing the extra once it has been used would be weaker, because after process death the system can start the activity again from its own copy of the Intent.

The second situation is a request that arrives while the screen is already on top. With the standard launch mode this would put a second message screen above the first, and the user would have to go back twice. newIntent adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the Intent to the existing instance through onNewIntent, and that method applies the page. The flag is set only on Intents built by newIntent, so launches that use the plain class are unaffected by it. I do not call setIntent, because the only place here that reads the stored Intent is the fresh-start branch of onPostCreate, which a later request never goes through.

Both entry points share showRequestedPage. It reads the extra with NO_PAGE, which is -1, as the default, and takes the page count from the pager's adapter. It returns without doing anything unless the value lies in 0 until pageCount. ViewPager2 would otherwise clamp an oversized position to the last page, and opening an unrelated category is worse than leaving the page alone. The same range check covers a missing extra, a negative value and an adapter with no pages, so none of these needs its own branch.

Take an adapter that reports 4 pages. Today an Intent for MessageActivity that carries a page value of 2 still opens on position 0, because nothing reads the value. With the new code, newIntent(context, 2) leads to setCurrentItem(2, false), and the screen starts on the third tab. With newIntent(context, 7), the value 7 is outside 0 until 4, so the screen stays on position 0. A launch with only the class yields -1 and also stays on position 0, which is today's result.

I pass false for smoothScroll in both cases. On a fresh start the page should simply be there when the screen appears, and scrolling through the categories in between would only be a distraction. For a request to an open screen, a direct jump also avoids scrolling past pages the user did not ask for. The tab strip needs no separate call, because the attached mediator follows the pager's page selection.

The rest is small. The file needs imports for Context and Intent, while Bundle is already imported and serves the onPostCreate parameter. The header comment describes what the screen does, so it should mention that a caller can choose the starting page. No existing method changes its signature, and the pager setup in initTabLayout keeps its statements as they are.

A test should start the activity with newIntent and a valid page, then check both the pager's currentItem and the selected tab position, since the two agreeing is the point of the timing choice. It should also start it with the plain class, with -1 and with a value equal to the page count, and expect position 0 each time. That last value pins the upper bound, where an off-by-one mistake would be easiest to make.

Two further tests matter more. One opens page 2, moves to page 1, recreates the activity and expects page 1, which fails if the request is applied again on recreation. The other sends a newIntent request to a screen that is already on top and expects the same instance to show the new page. An invalid page sent that way should leave the current page alone, even when that page is not the first one.

@@ -4,9 +4,15 @@
  * presenter. The presenter answers through showClearAllMessage. On success, the result is posted
  * to an activity-scoped MessageRefreshViewModel, so anything observing refreshData in the same
  * scope can reload; failures are passed to UserManager's error display.
+ *
+ * The screen opens on the first category unless the caller asks for another page through
+ * newIntent. A request made that way while the screen is already on top switches the page of the
+ * existing screen.
  */
 package com.brarovia.newyunketang.view.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +42,28 @@
 
 class MessageActivity : BaseActivity(),ClearAllMessageContract.View {
 
+    companion object {
+
+        private const val EXTRA_PAGE = "message_page"
+
+        // Never a valid position, so it stands for "no page requested".
+        private const val NO_PAGE = -1
+
+        // Builds an Intent that opens the message screen on the given page, counted from zero in
+        // tab order. A page that does not exist is ignored: a new screen then starts on the first
+        // page, and an open one stays where it is. Starting the activity by its class alone still
+        // works and opens the first page.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // If this screen is already on top, the request goes to its onNewIntent instead of
+            // stacking a second copy above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     @Inject
     lateinit var clearAllMessagePresenter:ClearAllMessagePresenter
 
@@ -61,6 +89,23 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launching Intent keeps its extra when the activity is recreated. By then ViewPager2
+        // has restored the page the user was on, so the request only counts on a fresh start.
+        if(savedInstanceState == null){
+            showRequestedPage(intent)
+        }
+    }
+
+
+    // Reached when an Intent from newIntent arrives while this screen is already on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+
     @OnClick(R.id.back,R.id.clear)
     fun onClick(view: View?){
         when(view?.id){
@@ -77,7 +122,8 @@
         val adapter = MessagePager2Adapter(this)
         view_pager2.adapter = adapter
         // Each tab's text is the adapter's messageTypes entry at that page position, so
-        // messageTypes needs an entry for every page the adapter reports.
+        // messageTypes needs an entry for every page the adapter reports. Callers of newIntent
+        // use the same positions, so reordering the pages changes which one they open.
         val tabLayoutMediator = TabLayoutMediator(
             tab_layout,
             view_pager2,
@@ -88,6 +134,21 @@
         // Until attach is called, the tabs are not populated or linked to page swipes.
         tabLayoutMediator.attach()
 
+    }
+
+
+    // Switches to the page named in the Intent. Without a request, or with a position the adapter
+    // does not have, the current page stays; ViewPager2 itself would clamp a position that is too
+    // large and show the last page.
+    private fun showRequestedPage(requestIntent: Intent?) {
+        val page = requestIntent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        val pageCount = view_pager2.adapter?.itemCount ?: 0
+        if(page !in 0 until pageCount){
+            return
+        }
+        // No smooth scroll, so the pages in between are not run through on the way. The attached
+        // mediator selects the matching tab.
+        view_pager2.setCurrentItem(page, false)
     }
 
 
